The scripted stirring and the hint in the spoon step both build points a fixed distance to the side of the spoon control, but each does it its own way. The stroke helper repeats the same point construction in both branches, and the hint relies on calling the position getter twice so that an in-place add leaves the start point alone. Both should share one clear, non-mutating way of deriving the offset point, with no change to the strokes or the hint drag.

Two helpers in Step5aStage derive a point beside the spoon control. moveStep declares a Vector2 up, then in each branch of the even/odd test assigns it the identical value new Vector2(source.x + 10f, source.y). Only the order of the tweenAlong arguments differs between the branches. moveHint gets the hint target by calling control.getPosition() a second time and calling add(-150f, 0f) on it. Its comment explains that the second call exists only so that add(), which mutates its receiver, changes that copy and not source. This is fragile. It works only if getPosition() probably hands out a fresh vector on each call, and a reader has to follow that comment to see why the call is repeated.

I want one small private helper in the stage that returns a new Vector2 shifted horizontally from a given point by a given amount and never touches its argument. moveStep then computes the right-hand point once, before the branch, and each branch keeps only its tweenAlong call with the arguments in their current order. moveHint reads the control's position once and passes the helper's result as the drag target. I considered calling cpy() before add() in moveHint. That would remove the second getter call but would leave the two helpers building offsets in different styles, and moveStep's duplicated assignment would stay. A single helper covers both places, and constructing a new vector matches how moveStep already builds its point.

The values stay the same. For a source at (200, 100), step 0 tweens from (200, 100) to (210, 100) and step 1 tweens from (210, 100) back to (200, 100), both before and after the change. The ten strokes scheduled by moveSpoon still last 0.8 seconds each and make five round trips. The hint for the same control still plays a drag from (200, 100) to (50, 100). The comment above moveStep stays accurate. The one above moveHint describes the double-call trick, so I rewrite it to say that the target is a new vector and source stays at the control's position.

The main edge case is a getPosition() that returns a shared internal vector. The old hint would then have shifted the stored point, and probably the control itself, by -150 on every hint. The new code never mutates what the getter returns, so it is correct either way. Nothing outside the stage calls these private helpers. moveSpoon and stopMoving still pass or use control.getPosition() as they do now.

A test should pin down three things. Even and odd steps tween between the source and the point 10 units to its right, in opposite directions. The hint target sits 150 units left of the control at the same height. After the hint runs, the control's reported position is unchanged.

@@ -660,14 +660,20 @@
          * of it, odd steps tween back, so steps 0 to 9 make five round trips.
          */
         private void moveStep(int step, Vector2 source) {
-            Vector2 up;
+            Vector2 right = offsetFrom(source, 10f);
             if (step % 2 == 0) {
-                up = new Vector2(source.x + 10f, source.y);
-                world3.tweenAlong(source, up, 0.8f);
+                world3.tweenAlong(source, right, 0.8f);
             } else {
-                up = new Vector2(source.x + 10f, source.y);
-                world3.tweenAlong(up, source, 0.8f);
+                world3.tweenAlong(right, source, 0.8f);
             }
+        }
+
+        /**
+         * Returns a new point dx units to the side of source at the same height; source itself is
+         * left unchanged.
+         */
+        private Vector2 offsetFrom(Vector2 source, float dx) {
+            return new Vector2(source.x + dx, source.y);
         }
 
         /**
@@ -698,13 +704,12 @@
         }
 
         /**
-         * Hint shows a drag from the control to a point 150 units to its left.
-         * control.getPosition() is called twice so that add() changes the second vector and leaves
-         * source unchanged.
+         * Hint shows a drag from the control to a point 150 units to its left; the target is a new
+         * vector, so source stays at the control's position.
          */
         private void moveHint() {
-            Vector2 source = control.getPosition(), target = control.getPosition().add(-150f, 0f);
-            hintEntity.playDrag(source, target);
+            Vector2 source = control.getPosition();
+            hintEntity.playDrag(source, offsetFrom(source, -150f));
         }
 
         /**
